The prorated scale calculation always takes its month count from the header periods of the form: it counts the months from the start period to the end period, both included, and divides each annual scale bound by 12 and multiplies by that count. A caller cannot prorate for a different number of months without rewriting the header, for example when the income being assessed covers only part of the declared period. Callers need a way to give the month count directly. When they do not give one, the calculation must behave exactly as it does now.

Today S131 is the only source of AV22Meses. It builds two dates from the header's Periododesde and Periodohasta, each as the period times 100 plus 1, through devuelvefecha. It then starts AV22Meses at 1 and adds one for every month step from the start date up to the end date. S121 later turns each annual scale value into a "hasta" bound of scale/12*AV22Meses. The month count is therefore fixed entirely by the SDT header, and no argument of execute or executeUdp other than the SDT can influence it.

That is awkward for a caller that already knows over how many months the income should be prorated. Suppose a header spans a whole year while the activity being assessed covered only six months. The caller would have to copy and alter the header periods just to steer the month count. The header also feeds the unit value, and probably other procedures called from here such as f1050v02devuelvecolescalasrentas, so tampering with it is risky. A direct month count is the narrow and honest way in.

I want to keep the existing 11-argument execute untouched, because current callers use it; one caller invokes it for line 283 with a resultado array and the output arrays. So I add a second public execute that takes a twelfth argument, a short month count. Both overloads go through execute_int, which gains that argument and stores it in a new field, AV40MesesForzados, before initialize and privateExecute run. That follows the rule stated above execute_int that every argument must sit in a field first. The old overload passes (short) 0. I do not reset the new field in initialize, because initialize runs after the argument is stored and would wipe it. executeUdp does not go through execute_int, so it sets the field to 0 itself. Otherwise a second run through executeUdp on the same instance would inherit an override from an earlier execute call.

In S131 the override wins when it is positive. AV22Meses takes its value and the routine returns before the dates are built, so devuelvefecha is not called. A value of 0 or less means "not given" and falls through to the current date-based count. I considered applying the override after the counting loop instead, but then the two date conversions would run only to be thrown away. An early return in this routine is safe: it only produces AV22Meses and the two dates, and the dates serve no other purpose here. I also considered capping the override at 12. The date-based count is not capped either, since a header covering two years yields more than 12 months, so a cap would make the two sources inconsistent. Any positive value is accepted.

Worked example: take a scale row of 120 and a header from period 202301 to 202312. Assuming devuelvefecha yields the first day of each month, the loop steps eleven times and AV22Meses becomes 12, so S121 makes the "hasta" 120/12*12 = 120. That happens today and still happens through the old execute, and through the new one with 0. With the new overload and a count of 6, S131 sets AV22Meses to 6 without reading the dates, and the "hasta" becomes 120/12*6 = 60. This is the same arithmetic the S121 comment already describes for six months.

Edge cases: a negative count is treated like 0, so it cannot produce zero or negative bounds. The javadoc on AV22Meses, which says the value is at least 1, stays true because only positive overrides are taken. I update that comment and the S131 javadoc so both mention the caller-fixed count. The type stays short to match AV22Meses, so no cast is needed on assignment.

Nothing else in the flow changes. Cleanup, the line 283 branch and S161 all read AV22Meses only indirectly, through the bounds S121 builds. Output collections keep their shape, and only their bound values reflect the chosen month count.

A test should pin down three things. First, the existing 11-argument call for line 283 still returns the same resultado and bounds as before. Second, the 12-argument call with 0 matches it exactly. Third, a 12-argument call with a positive count produces "hasta" values equal to the annual scale divided by 12 times that count, whatever the header periods say.

@@ -36,6 +36,7 @@
 		this.aP8 = aP8;
 		this.aP9 = aP9;
 		this.aP10 = aP10;
+		this.AV40MesesForzados = (short) 0;
 		aP10 = new GxObjectCollection[] { new GxObjectCollection() };
 		initialize();
 		privateExecute();
@@ -45,7 +46,17 @@
 	public void execute(SdtSDTF1050v02 aP0, GxObjectCollection aP1, short aP2, BigDecimal[] aP3,
 			GxObjectCollection[] aP4, GxObjectCollection[] aP5, GxObjectCollection[] aP6, GxObjectCollection[] aP7,
 			GxObjectCollection[] aP8, GxObjectCollection[] aP9, GxObjectCollection[] aP10) {
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, (short) 0);
+	}
+
+	/**
+	 * Same as execute, but aP11 fixes the number of months used to prorate the scale. A value of 0
+	 * or less keeps the count taken from the header periods.
+	 */
+	public void execute(SdtSDTF1050v02 aP0, GxObjectCollection aP1, short aP2, BigDecimal[] aP3,
+			GxObjectCollection[] aP4, GxObjectCollection[] aP5, GxObjectCollection[] aP6, GxObjectCollection[] aP7,
+			GxObjectCollection[] aP8, GxObjectCollection[] aP9, GxObjectCollection[] aP10, short aP11) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
 	}
 
 	/**
@@ -54,7 +65,8 @@
 	 */
 	private void execute_int(SdtSDTF1050v02 aP0, GxObjectCollection aP1, short aP2, BigDecimal[] aP3,
 			GxObjectCollection[] aP4, GxObjectCollection[] aP5, GxObjectCollection[] aP6, GxObjectCollection[] aP7,
-			GxObjectCollection[] aP8, GxObjectCollection[] aP9, GxObjectCollection[] aP10) {
+			GxObjectCollection[] aP8, GxObjectCollection[] aP9, GxObjectCollection[] aP10, short aP11) {
+		this.AV40MesesForzados = aP11;
 		this.AV8SDTF1050v02 = aP0;
 		this.AV9ColLineaValor = aP1;
 		this.AV23NroLinea = aP2;
@@ -205,10 +217,15 @@
 
 	/**
 	 * Turns the header periods into dates and counts the months from the start date to the end
-	 * date, including both ends.
+	 * date, including both ends. When the caller fixed a positive month count, that count is used
+	 * instead and the header periods are not read.
 	 */
 	public void S131() {
 		/* 'FECHAS DE VIGENCIA' Routine */
+		if (AV40MesesForzados > 0) {
+			AV22Meses = AV40MesesForzados;
+			return;
+		}
 		AV21FechaNum = (int) ((AV8SDTF1050v02.getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Periododesde()
 				* 100) + 1);
 		tmpDate = AV19FechaDesde;
@@ -400,10 +417,15 @@
 	 */
 	private byte AV13Fila;
 	/**
-	 * Number of months in the period, at least 1. S121 divides each annual scale value by 12 and
-	 * multiplies by this.
+	 * Number of months in the period, or the count fixed by the caller, at least 1. S121 divides
+	 * each annual scale value by 12 and multiplies by this.
 	 */
 	private short AV22Meses;
+	/**
+	 * Month count given by the caller. Positive values replace the count from the header periods;
+	 * 0 or less means the header periods are used. Set before initialize, which leaves it alone.
+	 */
+	private short AV40MesesForzados;
 	private short AV23NroLinea;
 	private short AV14TopeFila;
 	private short Gx_err;
